The agent-status request is brittle about the shape of the reply. If a reply carries `error_no` but spells its message `errorInfo`, or leaves out the message on success, the lookup switches wholesale to the camel-case keys and usually ends in status 5. A success reply with no agent rows also ends in status 5, though it is really an empty answer.

The request should read the error code and message independently and only need a message when the call failed. A success with no usable result should be reported as status 2, as an empty reply is. The same applies to a -110/-111 reply without a message.

Today the handler reads the error fields in one try block. It first calls `getInt("error_no")` and then `getString("error_info")`. If either lookup throws, the catch reads both values again from `errorNo` and `errorInfo`. The two keys stand or fall together. A reply with `error_no` and no `error_info` is therefore read as if it used the camel-case spelling throughout. When `errorNo` is not there either, `getInt` throws out of the catch, and the outer handler reports status 5.

Take a success reply such as {"error_no":0,"results":[{"result":"1"}]}, where the server simply sends no message. Nothing in it is wrong: the code is zero and there is a result. The present lines still end in status 5, because the missing `error_info` sends control to `getInt("errorNo")`, which throws. Under the new lines the code comes from `error_no`, the message is never looked up, and the caller gets status 0 with flag "1".

The mixed reply {"error_no":-1,"errorInfo":"busy"} fails the same way today and yields status 5 with no Bundle. With the lookups split, the code comes from `error_no` and the message from `errorInfo`. The caller then gets status 1 with error_code "-1" and msg "busy", which is what a real server error should produce.

The success branch has a second weakness. It calls `getJSONArray("results")` and then `getJSONObject(0)`, so an empty array, a missing array or a non-object first entry all throw. Each of these reaches status 5, as the comment in the catch itself admits. From the caller's side such a reply is no different from an empty body: the server answered, but there is no agent status to act on. The file already has a status for that, 2, used when `mBuff` is null. I want these cases to land there too. A reply like {"error_no":0,"results":[]} then gives status 2 and no Bundle instead of 5.

I could keep the present try/catch and nest more try/catch blocks inside it, one per key. But that spreads the fallback logic through the handler and makes the status mapping harder to follow. The cleaner shape is three small private helpers next to `handler`. `readErrorCode` uses `error_no` when the object `has` it and `errorNo` otherwise. `readErrorMessage` does the same with `error_info` and `errorInfo`. `readFirstResult` returns the first row's `result` or null.

The helpers use `has` rather than catching exceptions, so a present but malformed value is not silently swapped for the other spelling. `readFirstResult` uses `optJSONArray`, `optJSONObject` and `isNull`, so every shape of "no usable result" collapses to a single null. `isNull` covers both a missing `result` key and an explicit JSON null. Without it, a JSON null would be turned into the literal text "null" and handed on as a flag.

I keep the rule that a reply with neither error code key is a failure, and I keep it reported as status 5. `readErrorCode` falls back to `getInt("errorNo")`, which throws when that key is absent, exactly as the present catch does. Likewise, a failure reply that is neither -110 nor -111 and has no message under either key still throws from `readErrorMessage` and ends in status 5. The keys sent in the Bundle, `flag`, `error_code` and `msg`, stay exactly as they are, and so do the status numbers. No new meaning is introduced; only which replies reach which existing status changes. The request parameters, `funcNo` 501581 and the charset decoding are untouched.

Moving the message lookup into the failure branch has one consequence the task names. A -110 or -111 reply that carries no message key under either spelling used to throw before the code was compared, and so ended in status 5. Now the code is read on its own, and the -110/-111 branch never asks for the message, so such a reply gives status 2 as the branch intends.

A reply with both spellings present keeps today's preference for the snake-case keys, since the helpers try those first. A reply whose `error_no` holds a string such as "0" still parses, because `getInt` coerces numeric strings. `errorMessage` remains a field, but it is now only assigned on the failure path. That is fine because nothing else in the handler reads it.

The header comment at the top of the file describes which replies give which status, so it has to grow to cover the new status 2 cases and the independent key lookup. The comment above the error-key block, which says a throw on either lookup switches both reads, becomes false and is replaced. The comment in the catch block names the empty results array as a cause of status 5, which is no longer true. It should instead name the cases that still reach it: a reply with no error code key, or a failure without any message key.

The only caller starts the request with `startTask(new GetStaffRequest(newParameter()))`, and the constructor and `handler` signature stay the same, so that call compiles and behaves as before for well-formed replies. The activity's status handling probably already treats 2 as "no data" because of the null-body path, so the newly mapped replies should need nothing further there, though that is worth checking.

A test should pin down five replies. A snake-case success with a result gives 0 and the expected flag. A success without a message gives 0. A mixed-spelling failure gives 1 with the right code and message. A success with an empty or missing results array, or a null result, gives 2 with no Bundle. A reply with no error code key at all still gives 5. One more case should check that -110 without any message gives 2.

@@ -1,9 +1,12 @@
 /*
  * Queries agent status (funcNo 501581) and passes the first result's result field to the
  * MessageAction under the key flag, with status 0. Server errors other than -110 and -111 give
- * status 1 with error_code and msg. An empty reply or those two codes give status 2, and any
- * thrown exception gives status 5; neither case sends a Bundle. The URL is the activity's static
- * hostUrl, and the body is decoded with the configured charset.
+ * status 1 with error_code and msg. An empty reply, those two codes, or a success reply whose
+ * results array is missing, empty or has no result in its first entry give status 2, and any
+ * thrown exception gives status 5; neither case sends a Bundle. The error code and message are
+ * each read from the snake-case key when present and the camel-case key otherwise, and the
+ * message is read only for failures. The URL is the activity's static hostUrl, and the body is
+ * decoded with the configured charset.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -61,30 +64,30 @@
 				// 解析数据
 				mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
 				JSONObject jsonObject = new JSONObject(mResult);
-				// Snake-case error keys are tried first; a throw on either lookup switches both
-				// reads to errorNo and errorInfo.
-				try{
-					errorCode = jsonObject.getInt("error_no");
-					errorMessage = jsonObject.getString("error_info");
-				}catch(Exception e){
-					errorCode = jsonObject.getInt("errorNo");
-					errorMessage =jsonObject.getString("errorInfo");
-				}
+				// The error code comes from error_no, or from errorNo when error_no is absent;
+				// the message is looked up the same way, but only when the call failed.
+				errorCode = readErrorCode(jsonObject);
 				if ( errorCode == 0 ) {
-					Bundle data = new Bundle();
-					JSONArray array = jsonObject.getJSONArray("results");
-					JSONObject object = array.getJSONObject(0);
-					// The server's result field is stored under the Bundle key flag, the same key
-					// CheckApplyAcceptedRequest uses for its own flag field.
-					data.putString("flag", object.getString("result"));
-					// 更新数据
-					action.transferAction(0, data, msg.update());
+					String flag = readFirstResult(jsonObject);
+					if ( flag == null ) {
+						// No agent row or no result in it: reported like an empty reply.
+						Logger.info(GetStaffRequest.class, "获取数据失败");
+						action.transferAction(2, null, msg.update());
+					} else {
+						Bundle data = new Bundle();
+						// The server's result field is stored under the Bundle key flag, the same key
+						// CheckApplyAcceptedRequest uses for its own flag field.
+						data.putString("flag", flag);
+						// 更新数据
+						action.transferAction(0, data, msg.update());
+					}
 				} else {
 					if( -110 == errorCode || -111 == errorCode){
 						Logger.info(GetStaffRequest.class, "获取数据失败");
 						action.transferAction(2, null, msg.update());
 					}else{
 						Bundle data = new Bundle();
+						errorMessage = readErrorMessage(jsonObject);
 						data.putString("error_code", String.valueOf(errorCode));
 						data.putString("msg", errorMessage);
 						action.transferAction(1, data, msg.update());
@@ -96,10 +99,42 @@
 			}
 		} catch (Exception e) {
 			Logger.info(GetStaffRequest.class, "异常", e);
-			// Exceptions here, including an empty results array at results[0], report status 5
-			// rather than the 2 used for empty replies.
+			// Exceptions here, such as a reply without any error code key or a failure without
+			// any message key, report status 5 rather than the 2 used for empty replies.
 			action.transferAction(5, null, msg.update());
 		}
 	}
 
+	// Reads the error code from error_no, or from errorNo when error_no is absent.
+	// Throws when neither key is present, which the handler reports as status 5.
+	private int readErrorCode(JSONObject json) throws Exception {
+		if ( json.has("error_no") ) {
+			return json.getInt("error_no");
+		}
+		return json.getInt("errorNo");
+	}
+
+	// Reads the error message from error_info, or from errorInfo when error_info is absent.
+	// Throws when neither key is present, which the handler reports as status 5.
+	private String readErrorMessage(JSONObject json) throws Exception {
+		if ( json.has("error_info") ) {
+			return json.getString("error_info");
+		}
+		return json.getString("errorInfo");
+	}
+
+	// Returns the result field of the first entry in results, or null when the array is
+	// missing or empty, or its first entry is not an object or has no non-null result.
+	private String readFirstResult(JSONObject json) throws Exception {
+		JSONArray array = json.optJSONArray("results");
+		if ( array == null || array.length() == 0 ) {
+			return null;
+		}
+		JSONObject first = array.optJSONObject(0);
+		if ( first == null || first.isNull("result") ) {
+			return null;
+		}
+		return first.getString("result");
+	}
+
 }
